Tooltips point at the wrong spot whenever the tooltip overlay does not start at the left edge of the screen. The anchor's vertical position is converted into overlay coordinates, but its horizontal centre is taken straight from the screen. The pointer is then off by the overlay's own screen x.

Two other cases also go wrong. A builder with no anchor fails with a NullPointerException instead of the intended argument error. A direction other than below or above attaches a tooltip that is never laid out and can never be dismissed.

Placement should be correct on both axes, and bad builders should be rejected before anything is attached.

The overlay's job is to put a tooltip next to an anchor view that may live anywhere in the window. The anchor reports its position through getLocationOnScreen, which is in screen coordinates. The tooltip is positioned in the overlay's own coordinate space. So every coordinate taken from the anchor has to have the overlay's own screen position subtracted before it means anything to onLayout or to the tooltip.

Vertically, showTooltip does this. It fills location with the anchor's screen position and picks the bottom or top edge depending on builder.direction. It then calls getLocationOnScreen again on the overlay into the same array and subtracts location[1] from topOffset.

Horizontally it does not. The target x is computed as location[0] + builder.anchorView.getWidth()/2 - getPaddingLeft(). At that point location still holds the anchor's screen x, and the overlay's screen x is never read. The result is only right when the overlay sits at screen x 0. Anywhere else the arrow drifts right by exactly the overlay's left offset. That covers an overlay inside a margin, a split layout or a multi-window layout.

Take the worked example already in the comment. The anchor is at screen x 100 and is 60 wide, with 16 of left padding. Today the target is 100 + 30 - 16 = 114, whatever the overlay's position. If the overlay itself starts at screen x 20, the anchor's centre is at 130 - 20 = 110 in overlay coordinates. The tooltip's left edge is laid out at getPaddingLeft(), which is 16, so the correct target is 110 - 16 = 94. The current code is 20 pixels off. With the overlay at screen x 0 both formulas give 114, so nothing changes for that layout.

The fix that follows from the code is to read the overlay's screen position up front, into its own array. Both anchor coordinates are then converted to overlay space at once, as anchorLeft and anchorTop. The target x and topOffset are both computed from those converted values. I prefer this to patching the target x line with a second getLocationOnScreen call placed just before it. That would leave two half-conversions at different points in the method, sharing one mutable array whose meaning changes between them. That sharing is exactly how the horizontal case got missed.

The vertical result must not change, since it was already right. For the comment's example, the anchor top is 400, the height 50 and the overlay at screen y 75. Direction 0 today gives 450 - 75 = 375. Under the new lines, anchorTop is 400 - 75 = 325, and direction 0 adds the height to give 375, the same number. Direction 1 gives 325 in both versions. I rewrite that comment so it states the example in terms of the converted value. The trailing subtraction and its comment go away, because the conversion now happens before the switch.

While restructuring the start of showTooltip, the order of the checks matters. The current code calls builder.anchorView.getLocationOnScreen(location) first. Only afterwards does it run Preconditions.checkArgument(builder.anchorView != null). A builder without an anchor therefore never reaches that check: it dies with a NullPointerException on the first line. The check is dead as written.

The comment above the checks promises an IllegalArgumentException before any view is created. That promise holds for the resource ids but not for the anchor. Moving all the checks ahead of the first use of the anchor makes the existing check effective. Callers would see a different exception type for a missing anchor, IllegalArgumentException instead of NullPointerException. I state that in the task.

The direction has a related hole. In showTooltip, the switch on builder.direction has no default, so any other value leaves topOffset at 0. The subtraction then makes it minus the overlay's screen y. The view is still added, faded in and given the click listener. In onLayout the switch on tooltip.direction likewise only handles 0 and 1, so such a child is never laid out. It stays at zero size, invisible, and it cannot receive the click that would dismiss it. Each such event leaks a child for the life of the overlay.

TooltipView's direction probably comes from the same builder field, since the constructor takes the builder. So rejecting anything but 0 or 1 alongside the other preconditions closes this off at the source. That is better than adding a default branch to the layout switch, which would have to invent a placement nobody asked for. Rejecting an invalid builder matches how the method already treats a zero title or message id.

Edge cases remain. An overlay at screen origin behaves exactly as before on both axes. Padding is still subtracted once on the horizontal axis, because the tooltip's left edge sits at getPaddingLeft(). The vertical axis ignores top padding, as it does today; topOffset is a position inside the overlay, and I leave that alone. The null-context early return stays first, before any check, so behaviour with no context is unchanged.

Reading the overlay's location happens before the TooltipView is constructed. That is harmless: addView has not run yet, so nothing about the overlay's position depends on the new child. The tooltip still starts at alpha 0 and animates to 1, and it still receives the shared dismiss listener. The dismiss listener lives in a separate class and only fades and removes the clicked view, so it needs no change.

Other comments become wrong and need updating. The class header should say that both axes are converted and that invalid builders are rejected. The onLayout comment saying another direction leaves the tooltip unlaid is still true of onLayout itself. It should add that showTooltip no longer lets such a direction through.

A test should fix the horizontal case with a non-zero overlay x. An overlay at x 20 with 16 left padding and an anchor at x 100 that is 60 wide must give target 94. The vertical numbers 375 for direction 0 and 325 for direction 1 should not move. A builder with a null anchor should throw IllegalArgumentException, and so should one with direction 2. In both failure cases the overlay's child count must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds, lays out and dismisses tooltips in response to event bus events, and only while subscribe
- * has registered it. showTooltip builds a TooltipView from the builder event and attaches it below
- * or above the anchor. The anchor's screen position is converted into this overlay's coordinates
- * and stored in the tooltip's PartiesTooltipOverlay$LayoutParams, which onLayout reads back. Each
- * tooltip fades in, and one shared click listener fades it out and removes it.
+ * has registered it. showTooltip validates the builder event, builds a TooltipView from it and
+ * attaches it below or above the anchor. The anchor's screen position is converted into this
+ * overlay's coordinates on both axes: the horizontal centre becomes the tooltip's target x, and the
+ * chosen edge is stored as topOffset in the tooltip's PartiesTooltipOverlay$LayoutParams, which
+ * onLayout reads back. Each tooltip fades in, and one shared click listener fades it out and
+ * removes it.
  */
 package com.facebook.bonfire.app.views;
 
@@ -92,7 +94,7 @@
             break;
           case 1:
             // Here the tooltip's bottom edge sits at topOffset. Any direction other than 0 or 1
-            // leaves the tooltip unlaid.
+            // would leave the tooltip unlaid, which is why showTooltip rejects such builders.
             tooltip.layout(getPaddingLeft(), top - tooltip.getMeasuredHeight(), r - l - getPaddingRight(), top);
             break;
         }
@@ -116,36 +118,42 @@
       return;
     }
 
-    final int[] location = new int[2];
-    builder.anchorView.getLocationOnScreen(location);
-
-    // A zero title or message resource id throws IllegalArgumentException before any view is
-    // created.
+    // A zero title or message resource id, a missing anchor or a direction other than 0 or 1
+    // throws IllegalArgumentException before the anchor is read or any view is created.
     Preconditions.checkArgument(builder.titleResId != 0);
     Preconditions.checkArgument(builder.messageResId != 0);
     Preconditions.checkArgument(builder.anchorView != null);
+    Preconditions.checkArgument(builder.direction == 0 || builder.direction == 1);
+
+    final View anchorView = builder.anchorView;
+    final int[] anchorLocation = new int[2];
+    anchorView.getLocationOnScreen(anchorLocation);
+    final int[] overlayLocation = new int[2];
+    getLocationOnScreen(overlayLocation);
+
+    // Both screen coordinates of the anchor are converted into this overlay's coordinates by
+    // subtracting the overlay's own screen position.
+    final int anchorLeft = anchorLocation[0] - overlayLocation[0];
+    final int anchorTop = anchorLocation[1] - overlayLocation[1];
 
     final TooltipView tooltipView = new TooltipView(context, builder);
-    // Example: an anchor at screen x 100 that is 60 wide, with 16 of left padding, gives a target
-    // x of 114.
-    tooltipView.setTargetX(location[0] + builder.anchorView.getWidth()/2 - getPaddingLeft());
+    // The tooltip's left edge is laid out at the left padding, so the target is measured from
+    // there. Example: an anchor at screen x 100 that is 60 wide, in an overlay at screen x 20 with
+    // 16 of left padding, gives a target x of 94.
+    tooltipView.setTargetX(anchorLeft + anchorView.getWidth()/2 - getPaddingLeft());
     final PartiesTooltipOverlay$LayoutParams layoutParams = new PartiesTooltipOverlay$LayoutParams();
 
     switch (builder.direction) {
       case 0:
-        // Direction 0 anchors the tooltip at the anchor's bottom edge, and 1 at its top; any other
-        // value leaves topOffset at 0.
-        layoutParams.topOffset = location[1] + builder.anchorView.getHeight();
+        // Direction 0 anchors the tooltip at the anchor's bottom edge, and 1 at its top. Example:
+        // an anchor at screen y 400 that is 50 high, in an overlay at screen y 75, gives 375 for
+        // direction 0 and 325 for direction 1.
+        layoutParams.topOffset = anchorTop + anchorView.getHeight();
         break;
       case 1:
-        layoutParams.topOffset = location[1];
+        layoutParams.topOffset = anchorTop;
         break;
     }
-    getLocationOnScreen(location);
-    // Converts the screen y into this overlay's coordinates. Example: an anchor top of 400, a
-    // height of 50 and direction 0 give 450; with the overlay at screen y 75, topOffset becomes
-    // 375.
-    layoutParams.topOffset -= location[1];
 
     addView(tooltipView, layoutParams);
     // Starts fully transparent and animates to opaque.
